The My-area tests only walk the confirming path of every editor and dialog. Each one saves the name, picks 女, sets a year, sends feedback, accepts the update offer, or confirms logout and account deletion. No test checks that backing out does nothing. A name typed and then abandoned by back could still reach the server, and a cancelled logout could still end the session. The tests would not notice either. The suite should pin down that leaving each of these screens or dialogs without confirming sends nothing, stores nothing and starts nothing.

Most tests in this class drive a screen to its confirming action and then check the server or the started intent. The name editor is filled and saved. The gender editor is tapped to 女 and saved, and the birthday spinner is moved and saved. Feedback is typed and submitted. The update dialog's positive button is pressed, and logout and account deletion are tapped through to 确定. The opposite path, where a user opens the same screen, changes something and leaves, is never exercised.

That gap matters because these screens hold state before they commit it. EditNameActivity enables btn_right once et_name differs from the original, so it tracks the pending text somewhere. If leaving the screen ever saved that text, or set RESULT_OK, the profile and the server would pick up a name the user dropped. The same goes for the gender and birthday modes of the same activity, for the feedback text, and for the two confirmation dialogs in settings. All of those have a destructive or network side and a cancel side, and only one side is covered.

I want one purpose here: for each place this class already confirms, also check that backing out leaves no trace. That keeps the cases next to the flows they mirror. It also reuses the objects those flows already build instead of inventing new screens.

For the name editor, the first test already holds the intent the profile started the editor with, kept in asked. I can build a second EditNameActivity from that same intent, type 夜雨 into et_name and call onBackPressed. Then I check three things. The activity is finishing. Its result code is Activity.RESULT_CANCELED. The server's nickName still equals me.nickName. Then I hand that canceled result to the profile through shadowOf(profile).receiveResult, the same call the test uses for the real save. After idle the profile must still show me.nickName and must not show 夜雨. With the present code nothing checks any of this. With the new lines a leak of the typed name into either place fails the test before the real 晚风 edit runs. I pick 夜雨 rather than 晚风 so a stray pending value cannot be confused with the later saved one.

I use onBackPressed rather than tapping a 返回 label. It is the platform's own back path and works whatever the title bar shows. Tapping a label would tie the case to text this class only sees on CopyrightActivity. A findText on a missing label would fail for the wrong reason.

Gender, birthday and feedback go into a new test of their own. The gender and birthday checks build EditNameActivity with a "profileModel" extra, exactly as the gender test already does. Feedback is built directly with Robolectric.buildActivity. For gender I read the stored value first, tap 女, go back, and assert the stored value and RESULT_CANCELED. For birthday I read the stored value and move the spinner to getCount() - 31, the same position the save test uses. Then I go back and assert the value did not move. For feedback I type 夜景能再亮些 and assert right_btn is enabled, so the text really was sendable. Then I go back and assert no stored feedback has that content. The stored gender or birthday may be null for a fresh user. assertEquals compares nulls fine, so I compare against whatever was read instead of a literal.

One edge is worth naming. If the logged-in user already has gender 1, tapping 女 changes nothing and the gender check passes trivially. The result-code check still means something then, and the birthday and feedback checks do not depend on it.

For the update offer, the present test taps 检查更新, checks the title "发现新版本 1000.2.0.0", presses BUTTON_POSITIVE and polls for the VIEW intent. I add a decline before that. I call offer.cancel(), which dismisses the dialog whether or not it is cancelable by the back key, so it does not depend on which buttons the dialog has. After idle, the application's next started activity must be null, and the apk file in the cache dir must not exist. Then I tap 检查更新 again, take the latest dialog, check the same title, and go on with the positive button as before. So after cancel(), getNextStartedActivity() returns null and apk.exists() is false. After the second offer is accepted, the polling still finds the install intent with the package-archive type.

That check needs the File before the dialog, so the declaration of apk moves up to just before the first 检查更新. Its old line near the bytes comparison goes away. The comment there about the file named after the offered version stays true. The file name itself, huaxu-1000.2.0.0.apk, does not change.

For logout I tap 退出 and then 取消 before the existing 退出 and 确定. After the cancel, UserManager.get().isLogin() must still be true, no activity may have been started, and settings must not be finishing. The following lines then confirm as before. started(LoginNavActivity.class) still sees the hub intent, since the cancel assertion only consumed an empty queue. Account deletion gets the same treatment. I tap 注销账号 and 取消, then check that server.users() still holds me.id, the session is still live, and the account screen is not finishing. Then I confirm, and the existing assertions that the user is gone follow unchanged.

The label 取消 is an assumption about the confirmation dialogs. The helper tap already finds 确定 in them, so the cancel side is very probably the conventional 取消 and reachable the same way. If a dialog uses another word, the test will say so loudly rather than pass by accident.

Supporting changes are small. assertNull and android.app.Activity need importing, for the null started-activity checks and for RESULT_CANCELED. The class header comment gains a sentence saying that where a screen can be left without confirming, the tests also check that backing out leaves the server untouched. That keeps the description of the file's pattern accurate.

No existing assertion is loosened or removed. Every current check still runs, in the same order relative to the confirming actions. The new cases only add preconditions before them, plus one standalone test. Nothing outside this class changes, and the helpers login, tap, open, started, idle, findText and server are used the way the class already uses them.

@@ -4,7 +4,8 @@
  * visible labels, then assert on the server's stored user or records and on what the screen shows.
  * The profile editor is a single EditNameActivity that switches between name, gender and birthday
  * by the EditProfileModel it is started with. Results between activities built separately are
- * passed by hand through Robolectric shadows.
+ * passed by hand through Robolectric shadows. Where a screen or dialog can be left without
+ * confirming, the tests also check that backing out leaves the server and the session untouched.
  */
 package com.branelin.kaitu.ui.my;
 
@@ -12,9 +13,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.EditText;
@@ -71,6 +74,19 @@
         // The name editor is started for a result; its intent is kept both to build the editor
         // with the same extras and to deliver the result back below.
         Intent asked = shadowOf(profile).getNextStartedActivityForResult().intent;
+        // Leaving the name editor by back sends nothing: the server keeps the old name and the
+        // profile, given the editor's canceled result, still shows it.
+        EditNameActivity dropped = Robolectric.buildActivity(EditNameActivity.class, asked).setup().get();
+        ((EditText) dropped.findViewById(R.id.et_name)).setText("夜雨");
+        dropped.onBackPressed();
+        idle();
+        assertTrue(dropped.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(dropped).getResultCode());
+        assertEquals("a name left by back is not saved", me.nickName, server.users().get(me.id).get("nickName"));
+        shadowOf(profile).receiveResult(asked, shadowOf(dropped).getResultCode(), shadowOf(dropped).getResultIntent());
+        idle();
+        assertNotNull(findText(profile.getWindow().getDecorView(), me.nickName));
+        assertNull(findText(profile.getWindow().getDecorView(), "夜雨"));
         EditNameActivity edit = Robolectric.buildActivity(EditNameActivity.class, asked).setup().get();
         assertEquals("昵称", text(edit, R.id.tv_title));
         // Saving is disabled until the name has been changed.
@@ -99,6 +115,41 @@
         // field must end up holding just the new text.
         name.replace(0, name.length(), "晚风");
         assertEquals("晚风", name.toString());
+    }
+
+    @Test
+    public void leavingGenderBirthdayOrFeedbackWithoutSavingSendsNothing() {
+        User me = login();
+        Object gender = server.users().get(me.id).get("gender");
+        EditNameActivity pick = Robolectric.buildActivity(EditNameActivity.class, new Intent()
+                .putExtra("profileModel", new EditProfileModel("性别", "男", 2))).setup().get();
+        tap(pick, "女");
+        pick.onBackPressed();
+        idle();
+        assertTrue(pick.isFinishing());
+        assertEquals("the gender picked but not saved is dropped", gender, server.users().get(me.id).get("gender"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).getResultCode());
+
+        Object birthday = server.users().get(me.id).get("birthday");
+        EditNameActivity year = Robolectric.buildActivity(EditNameActivity.class, new Intent()
+                .putExtra("profileModel", new EditProfileModel("生日", "", 3))).setup().get();
+        android.widget.Spinner years = year.findViewById(R.id.spinner);
+        years.setSelection(years.getCount() - 31);
+        idle();
+        year.onBackPressed();
+        idle();
+        assertTrue(year.isFinishing());
+        assertEquals("the year picked but not saved is dropped", birthday, server.users().get(me.id).get("birthday"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(year).getResultCode());
+
+        // Typed feedback that could be sent is dropped when the screen is left by back.
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        ((EditText) feedback.findViewById(R.id.et_desc)).setText("夜景能再亮些");
+        assertTrue("the typed feedback could be sent", feedback.findViewById(R.id.right_btn).isEnabled());
+        feedback.onBackPressed();
+        idle();
+        assertTrue(feedback.isFinishing());
+        assertFalse(server.feedback().stream().anyMatch(f -> "夜景能再亮些".equals(f.get("content"))));
     }
 
     @Test
@@ -158,8 +209,18 @@
         idle();
         // The settings screen marks its update row with 新 once it knows a newer version exists.
         assertNotNull("the update row is marked", findText(settings.getWindow().getDecorView(), "新"));
+        File apk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "huaxu-1000.2.0.0.apk");
         tap(settings, "检查更新");
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("发现新版本 1000.2.0.0", shadowOf(offer).getTitle().toString());
+        // Dismissing the offer must neither download nor open the install page; asking again
+        // brings the same offer back.
+        offer.cancel();
+        idle();
+        assertNull("nothing opened after declining", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse("nothing downloaded after declining", apk.exists());
+        tap(settings, "检查更新");
+        offer = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("发现新版本 1000.2.0.0", shadowOf(offer).getTitle().toString());
         // The positive button starts the download; the install page only appears after it
         // finishes, hence the polling below.
@@ -171,7 +232,6 @@
         assertTrue("install page opened", idleUntil(() -> (install[0] = shadowOf(RuntimeEnvironment.getApplication())
                 .getNextStartedActivity()) != null && Intent.ACTION_VIEW.equals(install[0].getAction())));
         assertEquals("application/vnd.android.package-archive", install[0].getType());
-        File apk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "huaxu-1000.2.0.0.apk");
         // The file in the cache dir, named after the offered version, must hold exactly the bytes
         // the server serves for the APK.
         assertArrayEquals(server.object("seed/kaitu-2.0.0.apk"), Files.readAllBytes(apk.toPath()));
@@ -181,6 +241,12 @@
     public void logoutAndDeleteAccountGoBackToTheLoginHub() {
         login();
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        tap(settings, "退出");
+        // Cancelling the confirmation keeps the session and stays on the settings screen.
+        tap(settings, "取消");
+        assertTrue(UserManager.get().isLogin());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
         tap(settings, "退出");
         tap(settings, "确定");
         Intent hub = started(LoginNavActivity.class);
@@ -193,6 +259,12 @@
         settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         tap(settings, "账号管理");
         AccountManagementActivity account = open(AccountManagementActivity.class);
+        tap(account, "注销账号");
+        // Cancelling the deletion keeps both the server's user and the local login.
+        tap(account, "取消");
+        assertTrue(server.users().containsKey(me.id));
+        assertTrue(UserManager.get().isLogin());
+        assertFalse(account.isFinishing());
         tap(account, "注销账号");
         tap(account, "确定");
         // Deleting the account removes the user from the server and ends the local login.
